The image viewer dialog shows an image's caption properly only when it first opens. There, the description loses its "Label：" prefix, the title is split from the "(#…#)" location and the location gets its own line. Paging with the previous/next buttons instead puts the raw description into the title, so the prefix and markers show. The location line keeps the old image's place. When the activity moves the dialog to another index, the title and location are not updated at all. An image with no location or no title also leaves the previous text on screen. Every image should show a parsed caption that matches it.

The dialog has two ways of filling its caption. showImageInfo reads the description of imageList.get(position). It drops everything up to and including the first full-width colon, or the first ASCII colon if there is no full-width one, then looks for the "(#…#)" marker. The text before the marker becomes the title and the captured group becomes the location. With no marker, the whole remainder becomes the title. onCreate calls it once. The bigpic_previous and bigpic_next cases do something else: they call titleView.setText(imageBean.description) with the unparsed string and never touch locationView. The comment above those cases even admits the title shows the raw description.

Take two images. Index 0 has "Pic：Lake" and index 1 has "Photo：Sunset(#Beach#)". Opening on index 0 gives the title "Lake". Tapping next today sets the title to "Photo：Sunset(#Beach#)", prefix and markers included, and the location stays as it was. Tapping previous afterwards sets the title to "Pic：Lake" with the prefix still there, while whatever location was last set stays beside it. After the fix, next gives the title "Sunset" and the location "Beach", and previous gives "Lake" with an empty location line.

The second cause sits inside showImageInfo. It only ever writes, never clears. If no marker matches, locationView is left alone. If the description starts with the marker, the empty title is skipped on purpose. If the description is null, nothing is written at all. That does no harm on the first call in onCreate, but once the method runs for a second image it leaves stale text behind. So I clear both views at the top of showImageInfo before parsing. With that, any branch that writes nothing leaves the view blank instead of showing the previous image's text. The TextUtils.isEmpty check on the title can stay. It now just avoids a pointless coloured-text call, and I reword its comment to say the title view stays blank.

The third gap is showPosition. The activity calls showPosition(position) and showPosition(currentPos) when the gallery moves to another image. The method updates the index and the counter but leaves the caption alone. Calling showImageInfo right after the index is stored keeps the caption in step with however the gallery got there. This is a change a caller will notice: showPosition now also rewrites the title and location. I update its doc comment to say so. It already depends on onCreate having bound positionView, and titleView and locationView are bound earlier in the same method, so the requirement does not change.

I route everything through showImageInfo instead of copying the colon and marker parsing into the paging cases, so the parsing exists in one place. I also considered having previous and next call showPosition. It would work, but it would hide the position change behind another call while setSelection runs first. The two paging cases set the counter explicitly today, so I keep that and only replace the title lines with a call to showImageInfo. The bounds are left alone: previous still needs position > 0, and next still checks against gallery.getCount() - 1. The counter text format does not change.

Edge cases. A null description now blanks both lines instead of keeping the last image's caption. A description with no colon is still parsed whole. Two markers still give the greedy span the field comment describes, because the regex is untouched. An image whose description is only "(#Beach#)" shows an empty title and "Beach". When imageList is null, onCreate never binds the paging buttons and never calls showImageInfo, so the new calls are not reached from there. showPosition would already fail on the null list before reaching its new line.

A test should set up a list with a prefixed description that has a marker, one without a marker, and one null. It should page through them with next and previous and check, after each step, that the title holds the text between the colon and the marker and that the location holds the marker text or is empty. It should also call showPosition directly with each index and expect the same captions, and check that the counter still reads "n/total".

Nothing beyond the caption behaviour changes. Rotation, crop, zoom, touch forwarding and the handler message codes are untouched. The only visible differences are the parsed title and location text, and showPosition refreshing the caption.

@@ -121,6 +121,10 @@
     private void showImageInfo() {
         ImageBean imageBean = (ImageBean) imageList.get(position);
         String content = imageBean.description;
+        // Clear what the previous image left behind, so an image without a title or location
+        // does not keep showing the old text.
+        titleView.setText("");
+        locationView.setText("");
         if (content != null) {
             // The full-width colon is tried first and the ASCII colon only if it is absent;
             // everything up to and including the first colon found is dropped.
@@ -141,8 +145,8 @@
             if (matcher.find()) {
                 index = content.indexOf(matcher.group());
                 String title = content.substring(0, index);
-                // A description that starts with the marker gives an empty title, which leaves the
-                // title view unchanged.
+                // A description that starts with the marker gives an empty title, so the title view
+                // stays blank.
                 if (!TextUtils.isEmpty(title)) {
                     TextViewHelper.setColoredText(titleView, title, context);
                 }
@@ -161,13 +165,15 @@
     }
 
     /**
-     * Updates the index and the "n/total" counter; positionView is bound only when imageList was
-     * non-null in onCreate.
+     * Updates the index, the "n/total" counter and the parsed title and location; positionView is
+     * bound only when imageList was non-null in onCreate.
      */
     public void showPosition(final int position) {
         this.position = position;
 
         positionView.setText((position + 1) + "/" + imageList.size());
+
+        showImageInfo();
     }
 
     public void setBitmap(final Bitmap bitmap) {
@@ -255,18 +261,15 @@
             }
             break;
 
-        // Pages within the gallery and updates the index and counter; here the title shows the raw
-        // description, without the colon and marker parsing done by showImageInfo.
+        // Pages within the gallery and updates the index and counter; the title and location are
+        // parsed by showImageInfo, the same way as when the dialog opens.
         case R.id.bigpic_previous:
             if (this.position > 0) {
                 gallery.setSelection(position - 1);
                 position = position - 1;
                 positionView.setText((position + 1) + "/" + imageList.size());
 
-                ImageBean imageBean = (ImageBean) imageList.get(position);
-                if (imageBean.description != null) {
-                    titleView.setText(imageBean.description);
-                }
+                showImageInfo();
             }
             break;
 
@@ -278,10 +281,7 @@
                 position = position + 1;
                 positionView.setText((position + 1) + "/" + imageList.size());
 
-                ImageBean imageBean = (ImageBean) imageList.get(position);
-                if (imageBean.description != null) {
-                    titleView.setText(imageBean.description);
-                }
+                showImageInfo();
             }
 
             break;
